GroupShape.Builder has public lockChildSelection and lockUngroup fields, and their comment calls them the group's own locks. buildGroup never reads them, so whatever a caller sets there vanishes when the group is built. A built group also has no way to be dissolved except by draining childIterator by hand, and no way to say which of its children a user may pick individually.

The locks set on the builder should survive into the built group and be readable there. A group should be able to release its children unless ungrouping is locked, and offer its individually selectable children, none when child selection is locked.

The builder already models a group's own locks. There are two public booleans, lockChildSelection and lockUngroup, under a comment that names them as locks on selecting children and on ungrouping. buildGroup copies hidden3, locked3, the children, template and placeholder onto the result and ignores both lock fields. A caller such as the slide converter, which creates a plain GroupShape.Builder, can set them and get no effect at all. The built GroupShape has no field to hold them either, so the information is lost at build time, not merely unused later.

The built group offers only isPlaceholder and childIterator. childIterator hands out the live list, and its comment says remove, set and add through it change the children. That is the only way to take a group apart today, and it pays no attention to any lock. That is not surprising, because the group has no locks to pay attention to.

The fix rests on this class's own job: a group holds children, so the group is the place to release them or to limit selection among them. First, the group needs two package-private booleans beside hidden2 and locked2, named childSelectionLocked and ungroupLocked. buildGroup fills them from lockChildSelection and lockUngroup, next to the other copies. I keep the builder's public field names exactly as they are, since callers may assign them directly. Only the comment above them changes to say where the values go. With no flag set, both fields stay false, so an unlocked group built by today's code behaves as it does now.

Next come two read-only accessors, isChildSelectionLocked and isUngroupLocked. A group is a Shape, and code handling a selection may well hold only the group. The accessors are final like isPlaceholder, since a subclass should not be able to report a lock different from the one it was built with.

The enforcing half is two operations. ungroup returns the children in order and leaves the group empty. When ungroupLocked is set it throws IllegalStateException and touches nothing. That is the same exception type the builder already uses for rejectChildren and placeholder, so callers get no new kind of failure. selectableChildren returns the children a user may pick one by one. It is a read-only snapshot in group order when selection is open and the empty list when it is locked, which leaves only the group itself selectable.

One alternative is to build the locks into childIterator, either refusing to hand out an iterator or handing out a read-only one when a lock is set. I reject that. childIterator is the existing, documented way to edit children, and the converter or SimpleGroupShape code probably rely on it working unconditionally. Tightening it would change results for callers that are fine today. The locks describe what a user may do, not what the program may do to its own model. So childIterator stays live and ungated, and its comment gains a sentence saying it does not consult the locks, so that nobody mistakes it for the enforcing path.

A second alternative is for ungroup to hand back the live list and swap in a fresh one. That would split the group from any iterator already taken and would make the group's list field point to a new object that subclasses might not expect. Copying into a new ArrayList and then clearing the existing list keeps the group's list instance stable. The caller owns the returned list outright.

selectableChildren returns Collections.unmodifiableList over a copy, not a view over the live list. A view would change under the caller when someone edits through childIterator, and a selection list that changes while in use is worse than a stale one. The locked case returns Collections.EMPTY_LIST, which is raw like the rest of this class's lists, so there are no generics to clash with. That needs an import of java.util.Collections, the only new import.

Take an example: a builder with lockUngroup = true and children A then B. Today buildGroup yields a group whose children are A, B and which has no record of the lock. There is no ungroup, and a caller draining childIterator removes both. With the new lines, isUngroupLocked is true, ungroup throws IllegalStateException with the message "GroupShape is locked against ungrouping", and the children remain A, B. With the same builder but lockUngroup = false, ungroup returns a list holding A, B, and a later childIterator on the group has nothing to return.

A second example is lockChildSelection = true, lockUngroup = false, children A and B. selectableChildren returns an empty list, isChildSelectionLocked is true, and ungroup still returns A, B. The two locks are independent, as the two separate builder fields imply. With lockChildSelection = false, selectableChildren gives a read-only list holding A, B, and calling add on it throws UnsupportedOperationException.

There are a few edge cases. ungroup on an empty, unlocked group returns an empty list and does not throw. Calling it twice returns A, B the first time and an empty list the second. An iterator taken from childIterator before ungroup will probably throw ConcurrentModificationException when next used, because clear alters the backing ArrayList's modification count. That matches ordinary list behaviour, and the new ungroup comment implies as much by saying the group is left empty. ungroup does not check child selection, and selectableChildren does not check the ungroup lock. Nothing about hidden2 or locked2 changes. SimpleGroupShape goes through the same final buildGroup, so its groups pick up the locks too, with no change there.

isPlaceholder stays final and false. addChild, rejectChildren, setPlaceholder and the builder's placeholder factory keep their behaviour and messages. The builder still exposes the lock fields publicly, with their defaults of false.

Tests should pin down several things. buildGroup must carry each lock independently, all four combinations. ungroup must throw on a locked group and leave the children intact and in order, and on an unlocked group must return them in order and leave childIterator empty. selectableChildren must be empty when child selection is locked, equal to the children otherwise, and unmodifiable. A child added through childIterator after selectableChildren was called must not appear in the list already returned. It is also worth checking that a SimpleGroupShape builder with lockUngroup set produces a group that refuses ungroup, since that path shares buildGroup.

@@ -1,6 +1,7 @@
 package com.lanrobex.drawing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -71,6 +72,8 @@
 			result.children.addAll(this.children);
 			result.template = this.template;
 			result.placeholder = this.placeholder;
+			result.childSelectionLocked = this.lockChildSelection;
+			result.ungroupLocked = this.lockUngroup;
 			return result;
 		}
 		public boolean hidden3 = false;
@@ -79,7 +82,8 @@
 		public Fill template;
 		public ColorMode placeholder;
 		/**
-		 * The group's own locks: selecting its children, ungrouping.
+		 * The group's own locks: selecting its children, ungrouping. buildGroup copies both onto
+		 * the built group, which enforces them in selectableChildren and ungroup.
 		 */
 		public boolean lockChildSelection;
 		public boolean lockUngroup;
@@ -96,6 +100,11 @@
 	protected ColorMode placeholder;
 	boolean hidden2;
 	boolean locked2;
+	/**
+	 * Copied from the builder's lockChildSelection and lockUngroup.
+	 */
+	boolean childSelectionLocked;
+	boolean ungroupLocked;
 
 	protected GroupShape(PresentationContext presentation, SequenceKey sequenceKey,
 			String name)
@@ -113,11 +122,57 @@
 	}
 
 	/**
+	 * True when the group was built with lockChildSelection; its children cannot be selected
+	 * one by one, only the group as a whole.
+	 */
+	public final boolean isChildSelectionLocked()
+	{
+		return this.childSelectionLocked;
+	}
+
+	/**
+	 * True when the group was built with lockUngroup; ungroup refuses to dissolve it.
+	 */
+	public final boolean isUngroupLocked()
+	{
+		return this.ungroupLocked;
+	}
+
+	/**
 	 * Returns an iterator over the live list; remove, set and add through it change the group's
-	 * children.
+	 * children. It does not consult the group's locks, so callers acting for a user should check
+	 * them first.
 	 */
 	public final ListIterator childIterator()
 	{
 		return this.children.listIterator();
 	}
+
+	/**
+	 * Returns the children that may be selected individually, in group order, as a read-only
+	 * snapshot. When child selection is locked the list is empty and only the group itself
+	 * is selectable.
+	 */
+	public final List selectableChildren()
+	{
+		if (this.childSelectionLocked) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(this.children));
+	}
+
+	/**
+	 * Dissolves the group: returns its children in order and leaves the group empty.
+	 * Throws IllegalStateException when ungrouping is locked; the children then stay put.
+	 */
+	public final List ungroup()
+	{
+		if (this.ungroupLocked) {
+			throw new IllegalStateException(
+					"GroupShape is locked against ungrouping");
+		}
+		List released = new ArrayList(this.children);
+		this.children.clear();
+		return released;
+	}
 }
